The clock checks can report the wrong direction. Each reads the clock again for every comparison, so a clock that steps back between the second and third readings is announced as "Ok, time still moving forward". All six checks should judge one later reading against the start, so a tick arriving after that reading no longer turns "Time stood still!" into the forward message. The three texts stay as they are. Callers should also be able to get the outcome as a value, both for a start reading against the live clock and for two readings they already hold, because printed text is hard to use or test.

The six clock checks, from compareTimeToStart to checkTimeFlow, all carry the same body. Each takes start from System.currentTimeMillis, asks whether a second reading is smaller than start, and if not, asks whether a third reading equals start. Whatever fails both questions lands in the final else and prints the forward message. So the two questions are put to two different moments, and the else branch concludes something that neither reading has established on its own.

The else branch is where this goes wrong. It is meant to say that the later time is greater than start, but it only knows that the second reading was not smaller and that the third was not equal. If the clock is set back between those two readings, the third is smaller than start, fails the equality test, and the method claims that time is moving forward. That is the exact opposite of what happened, and it is the one case the "Time travelling" message exists for.

Concrete values make it plain. With start 500, a second reading of 500 and a third of 499, the first test asks whether 500 is less than 500 and says no, the second asks whether 499 equals 500 and says no, and the output is "Ok, time still moving forward". Under the new code there is one reading after start. If that reading is 499 the result is BACKWARD and "Time travelling, woo hoo!" prints. If it is 500 the result is STILL and "Time stood still!" prints. Neither outcome contradicts the reading it is based on.

There is a milder effect in the ordinary direction. The comment on compareTimeToStart describes start 500, then 500, then 501, which prints the forward message today. With a single later reading of 500 the answer becomes "Time stood still!", and the tick to 501 comes too late to matter. This is a visible difference, though a small one: the result was already dependent on where a millisecond boundary happened to fall. I accept it because the message now describes one definite pair of readings, and I rewrite that comment so that it no longer promises the old behaviour.

The smallest repair would be a local variable for the later reading in each of the six methods. It would be correct, but it would leave six copies of the same three-way decision and the same three texts, and the decision could still only be observed by capturing standard output. Since every one of those bodies has to change anyway, I prefer to state the rule once and have the six methods rely on it.

The rule itself goes into directionBetween, which takes two long values and returns a TimeDirection. It is static and never touches the clock, which matters more than it may seem. The backward case practically cannot be provoked through the present methods without changing the machine's time, so that branch is effectively untestable today. With both readings as arguments, a test can simply pass 500 and 499.

For the outcome I choose an enum over an int in the style of a comparator. A negative number would need explaining at each place it is used, and it would need a separate mapping to the printed text. BACKWARD, STILL and FORWARD say what they mean, and each constant can carry its own message, so a direction and its text cannot drift apart. I copy the three strings character for character, because anything that reads the output probably matches on them.

Between the pure rule and the printing sits directionSince, an instance method that takes a start reading, reads the clock exactly once and returns the direction. It serves a caller who noted the time earlier and wants to know later how the clock has moved, without any output. The current checks cannot do this at all, since each one takes its own start and discards it right after printing. A private printDirectionSince then turns that result into the line on standard output.

The order of evaluation deserves a check, as the whole point is which reading comes when. Each check stores start in a local first and only then calls the printing helper. Inside directionSince the later reading is an argument to directionBetween, so it is taken before any comparison runs. There is therefore always one start and one later reading, in that order, and nothing after the second reading can influence the answer.

In directionBetween I compare the values directly instead of looking at the sign of their difference. For real clock readings both would work, but the method now accepts whatever a caller passes, and the difference of two far-apart longs can overflow. With start at Long.MIN_VALUE and a later value of Long.MAX_VALUE, the subtraction wraps to minus one and would suggest backward, whereas the direct comparison gives FORWARD. It costs nothing to be right there.

One limitation remains, and I leave it alone on purpose. The checks use the wall clock, and a step back that happens and is fully made up before the later reading goes unnoticed, because only the two end points are compared. System.nanoTime would not help, since it is meant never to run backwards and would make the "Time travelling" message pointless. The comment on checkTimeMoving already explains the reliance on the wall clock. I only adjust its wording to speak of two reads and of the message, since that method no longer has branches of its own.

The comment at the top of the file needs attention too. It says that there are no calls between the helpers, that static methods print a greeting and ignore their argument, and that the clock group compares repeated readings. All three statements stop being true once the checks share a comparison and a static method returns a direction. I reword it to say that the helpers keep no state, which is still the reason call order does not matter, and to describe the shared comparison.

For existing callers the surface stays compatible. The six methods keep their names, remain public, take no arguments and return nothing, and each still prints exactly one of the same three lines. What is new sits beside them: the enum, the two methods that return a direction, and a private helper. A subclass with a method of the same name as one of the new ones could clash, but that seems unlikely for a class of small demonstration helpers.

A test should pin directionBetween first: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and the extreme pair above gives FORWARD. Next, getMessage should return the exact text for each constant. For directionSince, a start of Long.MAX_VALUE must give BACKWARD and a start of Long.MIN_VALUE must give FORWARD, whatever the real time is. For the six printing checks, a test can only require that the captured output is one line and matches one of the three messages, because which one appears still depends on the live clock.

@@ -1,9 +1,10 @@
 /*
- * Collects independent helpers with no fields and no calls between them, so call order never
- * matters. Static methods write a fixed greeting to standard output and ignore their argument.
- * Instance methods fall into four groups: some throw a RuntimeException wrapping a checked one,
- * some return a fresh Date for the current moment, some compare repeated clock readings and print
- * which way time moved, and some spin through an empty ten-step loop.
+ * Collects small helpers that keep no state, so call order never matters. Static print methods
+ * write a fixed greeting to standard output and ignore their argument. Instance methods fall into
+ * four groups: some throw a RuntimeException wrapping a checked one, some return a fresh Date for
+ * the current moment, some compare a start reading with one later clock reading and print or
+ * return which way time moved, and some spin through an empty ten-step loop. The clock checks
+ * share a single comparison, which is also available for two readings the caller already holds.
  */
 package cn.lannenia.orange.demo33;
 
@@ -52,20 +53,67 @@
     }
 
     /**
-     * Takes start from one clock read, then compares it against two further reads, one per branch
-     * test. For example, with start 500, second read 500 and third read 500, the first test fails,
-     * the second matches and "Time stood still!" prints; if the third read were 501, the forward
-     * message would print instead.
+     * Which way the clock moved from a start reading to a later one. Each direction carries the
+     * line that the clock checks in this class print for it.
+     */
+    public enum TimeDirection {
+
+        /** The later reading is smaller than the start, as after a wall clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings in milliseconds without touching the clock. For example, start 500
+     * gives BACKWARD for 499, STILL for 500 and FORWARD for 501. The values are compared directly
+     * rather than subtracted, so readings that lie far apart cannot overflow.
+     */
+    public static TimeDirection directionBetween(long start, long now) {
+        if (now < start) {
+            return TimeDirection.BACKWARD;
+        }
+        if (now == start) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly once and tells how it moved since the given start reading, which
+     * is expected to come from System.currentTimeMillis.
+     */
+    public TimeDirection directionSince(long start) {
+        return directionBetween(start, System.currentTimeMillis());
+    }
+
+    private void printDirectionSince(long start) {
+        System.out.println(directionSince(start).getMessage());
+    }
+
+    /**
+     * Takes start from one clock read, then judges a single later read against it, so the printed
+     * message always describes one pair of readings. For example, with start 500 and a later read
+     * of 500, "Time stood still!" prints, even if the clock ticks to 501 right afterwards; each
+     * compareTime* and checkTime* method here works the same way.
      */
     public void compareTimeToStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
     }
 
     /**
@@ -83,13 +131,7 @@
 
     public void compareTimeToStartAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
     }
 
     public Date todayDate() {
@@ -98,13 +140,7 @@
 
     public void checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
     }
 
     public Date dateAtEnd() {
@@ -113,28 +149,17 @@
 
     /**
      * Same three-way classification as compareTimeToStart; since System.currentTimeMillis follows
-     * the wall clock, a backward adjustment between reads selects the "Time travelling" branch.
+     * the wall clock, a backward adjustment between the two reads can select the "Time travelling"
+     * message.
      */
     public void checkTimeMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
     }
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
     }
 
     public void rethrowFailure() {
@@ -171,13 +196,7 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
     }
 
     public void signalFailure() {
